LoginManager's static state is shared by the whole process but is not safe when several threads touch it at once. Providers can be added, removed or filtered from one thread while another thread is iterating or looking them up. Each tracking event starts a new single-thread executor that is never shut down, so every event leaves an idle thread behind. Two events from the same caller may also reach the handler out of order.

The manager should be safe to use from any thread. Tracking events should reach the handler on one background thread, in the order they were notified, without leaking threads.

LoginManager keeps four static references: the logger, the provider list, the one-key provider and the tracking handler. None of them is volatile, and no method takes a lock. The class comment says this openly. Because the state is process-wide and providers are probably registered at startup on one thread and looked up later from others, this is a real gap, not just a theoretical one.

The first concrete problem is in notifyLogin. Every accepted event runs `Executors.newSingleThreadExecutor().execute(...)`, and nothing ever calls shutdown on that executor. Its single core thread has no keep-alive timeout, so after it finishes the runnable it sits idle for the life of the process. Each tracking event therefore leaves one parked thread behind. Since LoginParams.dispatch calls notifyLogin for ordinary tracking, this cost grows with normal use.

The second problem comes from the same line. Say a caller on the main thread first notifies event "a" and then event "b" for the same provider. Today that creates two executors and two threads, and nothing decides which one the scheduler runs first. The handler can see "b" before "a", and both threads stay alive afterwards. Tracking events usually describe the steps of a flow, so order matters. I want one shared executor that is created once. A single-thread executor is FIFO, so "a" is handled before "b", and only one thread ever exists for this job. I give it a thread factory with a readable name and mark it as a daemon, so it never keeps the process alive by itself.

The third problem is also in notifyLogin. The guard checks `loginHandler != null` on the caller's thread, but the runnable reads `loginHandler` again later, on the background thread. If setLoginHandler(null) runs in between, the runnable calls onLogin on null and throws a NullPointerException on a worker thread, with no caller to catch it. I read the handler once into a final local and capture that local in the runnable. An event that passes the guard is then delivered to the handler that was current when it was accepted. The deprecated synchronous login method reads the field twice in the same way, so it gets the same one-read treatment. The log method does the same with the logger.

For the provider list I considered keeping the ArrayList and wrapping every access in a lock. That breaks down at getProviders, which returns the live list, not a copy. A caller that iterates that list while another thread adds a provider would still get a ConcurrentModificationException, and I cannot put the caller's loop under my lock. Returning a copy instead would change what getProviders means to its callers, which I want to avoid. A CopyOnWriteArrayList solves both issues. It is still a List, so getProviders keeps its signature and still returns the live list. Iterating it never throws on concurrent change, because each iterator walks a snapshot. Writes are rare here, since providers are registered a handful of times, so the copying cost does not matter.

Using a copy-on-write list alone is not enough, because some operations combine several steps. addProvider checks for null and then creates the list on first use. Two threads doing this at once could each create a list, and one registration would be lost. removeUnavailableProviders reads the list, builds a filtered one and assigns it. An addProvider that lands between the read and the assignment would be silently discarded. So every write goes through one private lock object: the lazy creation plus add, the remove, and the read-filter-swap. The field itself becomes volatile, so readers that do not take the lock, such as findProvider and hasAvailableProvider, always see a fully built list.

Those two readers currently read the `providers` field twice: once for the null check and once for the loop. With removeUnavailableProviders swapping the reference, a reader could check one list and iterate another. That is harmless today because the field is never set back to null, but it is fragile. I read the field once into a local and use that local for both the check and the loop. Neither method needs the lock, since the copy-on-write list makes the iteration itself safe.

removeUnavailableProviders keeps its documented behaviour. It still builds a new list that keeps the available providers in their order, and it still swaps that list in. A list obtained earlier from getProviders still holds the removed entries, as its comment says. I still collect into a plain ArrayList and then wrap the result in a new CopyOnWriteArrayList, so the swapped-in list supports concurrent use like the first one. The empty-list and null-list cases still leave the field as it is.

addProvider still rejects null with the same log text and still logs "addThirdPartyLogin :" followed by the name before adding. Duplicates are still kept, and removeProvider still removes only the first occurrence, because CopyOnWriteArrayList.remove(Object) has the same contract as ArrayList's. findProvider still returns the first provider that matches by name and is available. hasAvailableProvider still returns false for a missing or empty list.

One caller-visible difference needs checking. Iterators of a CopyOnWriteArrayList do not support remove, so code that calls Iterator.remove on the result of getProviders would now throw UnsupportedOperationException. removeProvider and removeUnavailableProviders exist for that job, so such code is probably not present, but I still need to search the program for it. I also document this on getProviders.

Handler exceptions behave as before. If the four-argument onLogin throws, the three-argument one is skipped for that event, and the exception escapes the worker thread as it does today. The difference is that the shared executor replaces a dead worker, so later events are still delivered. Within one event, the four-argument overload still runs before the three-argument one.

The class comment currently says that none of the fields are synchronized and that every caller shares the same references. That becomes false, so I rewrite it to say that the fields are volatile, that list changes happen under one lock, and that events reach the handler on one shared thread in notification order. The comment inside notifyLogin about creating an executor per call also becomes false and gets replaced. The new imports are CopyOnWriteArrayList, ExecutorService and ThreadFactory. Executors is still used to build the shared executor, and ArrayList is still used for the temporary filtered list.

A test should pin down several things. Many notifyLogin calls in a row should reach a recording handler in exactly the order they were made. Repeated notifications should not increase the number of live threads. Calling setLoginHandler(null) right after notifyLogin must still deliver the already accepted event instead of crashing. Concurrent addProvider calls from several threads should leave every provider in the list. Running removeUnavailableProviders while other threads add providers should lose no available provider that was added. Iterating getProviders while another thread adds should not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds static, process-wide login state: an optional logger, the registered providers, the
- * one-key provider and the tracking handler. addProvider creates the provider list on first use.
- * findProvider then looks a provider up by name, but only returns it if it is available. Tracking
- * events come in through notifyLogin, mostly from LoginParams.dispatch, and reach the handler on a
- * background thread. None of the fields are synchronized, so every caller shares the same list and
- * references.
+ * one-key provider and the tracking handler. The fields are volatile and every change to the
+ * provider list happens under one lock, so providers may be added, removed and looked up from any
+ * thread. addProvider creates the provider list on first use. findProvider then looks a provider
+ * up by name, but only returns it if it is available. Tracking events come in through notifyLogin,
+ * mostly from LoginParams.dispatch, and reach the handler on one shared background thread in the
+ * order they were notified.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -15,25 +16,49 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LoginManager {
 
-    private static Logger logger;
-    private static List<BaseLoginProvider> providers;
+    private static volatile Logger logger;
+    /**
+     * Copy-on-write, so it can be iterated while other threads change it. Writers hold
+     * PROVIDERS_LOCK.
+     */
+    private static volatile List<BaseLoginProvider> providers;
+    /**
+     * Guards creation, changes and replacement of the provider list.
+     */
+    private static final Object PROVIDERS_LOCK = new Object();
     /**
      * 一键登录实现代理
      */
-    private static OneKeyProvider oneKeyProvider;
+    private static volatile OneKeyProvider oneKeyProvider;
     /**
      * 登录埋点
      */
-    private static LoginHandler loginHandler;
+    private static volatile LoginHandler loginHandler;
+    /**
+     * One shared background thread for tracking events, so they run in the order they were
+     * notified and no thread is left behind per event.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LoginManager-event");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void log(final String txt) {
         // Empty text is dropped, and so is all text until setLogger has been given a logger.
-        if (logger != null && !TextUtils.isEmpty(txt)) {
-            logger.log(txt);
+        Logger current = logger;
+        if (current != null && !TextUtils.isEmpty(txt)) {
+            current.log(txt);
         }
     }
 
@@ -43,24 +68,27 @@
 
     @Deprecated
     public static void login(String event, BaseLoginProvider providerName) {
-        if (loginHandler != null && providerName != null && !TextUtils.isEmpty(event)) {
-            loginHandler.onLogin(event, providerName);
+        LoginHandler handler = loginHandler;
+        if (handler != null && providerName != null && !TextUtils.isEmpty(event)) {
+            handler.onLogin(event, providerName);
         }
     }
 
     public static void notifyLogin(final BaseLoginProvider providerName, final String eventName, final String homePageSource, final Map<String, Object> eventParams) {
         // The event is dropped without notice if no handler is set, the provider is null or the
-        // event name is empty.
-        if (loginHandler != null && providerName != null && !TextUtils.isEmpty(eventName)) {
-            // Every call creates a new single-thread executor, so the handler runs off the
-            // caller's thread. Within one event, the four-argument overload runs before the
-            // three-argument one.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // event name is empty. The handler is read once here, so a later setLoginHandler does not
+        // affect an event that has already been accepted.
+        final LoginHandler handler = loginHandler;
+        if (handler != null && providerName != null && !TextUtils.isEmpty(eventName)) {
+            // All events share one background thread, so the handler runs off the caller's
+            // thread and sees events in the order they were notified. Within one event, the
+            // four-argument overload runs before the three-argument one.
+            EVENT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    loginHandler.onLogin(providerName, eventName, homePageSource, eventParams);
-                    loginHandler.onLogin(providerName, eventName, eventParams);
+                    handler.onLogin(providerName, eventName, homePageSource, eventParams);
+                    handler.onLogin(providerName, eventName, eventParams);
                 }
             });
         }
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null before the first addProvider.
+     * Returns the live list, not a copy, or null before the first addProvider. The list can be
+     * iterated while other threads add or remove providers; its iterators do not support remove.
      */
     public static List<BaseLoginProvider> getProviders() {
         return providers;
@@ -92,20 +121,24 @@
             log("addThirdPartyLogin is null ");
             return;
         }
-        if (providers == null) {
-            providers = new ArrayList<>();
-        }
-        LoginManager.log("addThirdPartyLogin :" + provider.getName());
-        // Duplicates are kept, so a provider added twice appears twice, and removeProvider removes
-        // only its first occurrence.
-        providers.add(provider);
+        synchronized (PROVIDERS_LOCK) {
+            if (providers == null) {
+                providers = new CopyOnWriteArrayList<>();
+            }
+            LoginManager.log("addThirdPartyLogin :" + provider.getName());
+            // Duplicates are kept, so a provider added twice appears twice, and removeProvider
+            // removes only its first occurrence.
+            providers.add(provider);
+        }
     }
 
     public static void removeProvider(BaseLoginProvider provider) {
-        if (providers == null) {
-            return;
-        }
-        providers.remove(provider);
+        synchronized (PROVIDERS_LOCK) {
+            if (providers == null) {
+                return;
+            }
+            providers.remove(provider);
+        }
     }
 
     /**
@@ -113,15 +146,17 @@
      * from getProviders still holds the removed entries.
      */
     public static void removeUnavailableProviders() {
-        if (providers != null) {
-            if (providers.size() > 0) {
-                List<BaseLoginProvider> availableProviders = new ArrayList<>();
-                for (BaseLoginProvider provider : getProviders()) {
-                    if (provider.isAvailable()) {
-                        availableProviders.add(provider);
+        synchronized (PROVIDERS_LOCK) {
+            if (providers != null) {
+                if (providers.size() > 0) {
+                    List<BaseLoginProvider> availableProviders = new ArrayList<>();
+                    for (BaseLoginProvider provider : providers) {
+                        if (provider.isAvailable()) {
+                            availableProviders.add(provider);
+                        }
                     }
-                }
-                providers = availableProviders;
+                    providers = new CopyOnWriteArrayList<>(availableProviders);
+                }
             }
         }
     }
@@ -132,8 +167,9 @@
      * no list.
      */
     public static BaseLoginProvider findProvider(String providerName) {
-        if (!TextUtils.isEmpty(providerName) && providers != null) {
-            for (BaseLoginProvider provider : providers) {
+        List<BaseLoginProvider> current = providers;
+        if (!TextUtils.isEmpty(providerName) && current != null) {
+            for (BaseLoginProvider provider : current) {
                 if (providerName.equals(provider.getName()) && provider.isAvailable()) {
                     return provider;
                 }
@@ -146,10 +182,11 @@
      * False when no list exists or the list is empty.
      */
     public static boolean hasAvailableProvider() {
-        if (providers == null) {
+        List<BaseLoginProvider> current = providers;
+        if (current == null) {
             return false;
         } else {
-            for (BaseLoginProvider provider : providers) {
+            for (BaseLoginProvider provider : current) {
                 if (provider.isAvailable()) {
                     return true;
                 }
